Categories loaded from the database come back as a flat set of rows. The child lists are not persisted, and CategoryEntity offers no way to rebuild them, so every screen has to assemble the tree itself. Callers should be able to turn a complete flat list into linked trees with one call on CategoryEntity. Siblings should follow `order`, then title, and `level` should be the depth counted from 0. A category whose parent is missing, or which is its own ancestor, should appear at the top level instead of vanishing. `order` should also survive a Parcel, because siblings are placed by it.

The `nodes` property is marked `@Ignore`, and its comment says outright that child lists are not persisted and have to be rebuilt after loading. The entity states this obligation but gives callers nothing to meet it with. After a query, every category has the empty list that the `nodes` initialiser creates, so `hasChilds()` is false even for a category that has children in the table.

What does survive is enough to rebuild from, because `parentId` links each row to its parent. The filter activity has its own private `getChilds(parent: Int, list: List<CategoryEntity>)`, which probably does this kind of assembly for one screen. Any other screen that needs the tree would have to repeat that work and make its own choices about ordering and bad data. I want those choices made once, next to the fields they depend on.

The natural home is the companion, since the operation takes a whole list and belongs to no single category. A `buildTree` function there reads as `CategoryEntity.buildTree(rows)` and returns the roots. I considered an instance method that collects its own children from a list, but the caller would then have to know the roots first, and finding them is half of the problem.

Take three rows: id 1 with `parentId` null, id 2 with `parentId` 1 and `order` 2, and id 3 with `parentId` 1 and `order` 1. Under the present lines all three have empty `nodes` after loading, and nothing in the class connects them. With `buildTree` the result is a list holding only category 1, whose `nodes` are 3 and then 2. Category 1 gets level 0, and both children get level 1.

Sibling order needs a decision, because `compareTo` looks at the title alone. Changing `compareTo` would alter every existing sort of categories, so I leave it as it is. Instead, a separate comparator in the companion compares `order` first and falls back to the title when the values are equal. As `order` defaults to 0, categories that never receive one still come out alphabetically, with the same case-sensitive String comparison that `compareTo` uses.

I sort the whole collection once and then group it by parent. `groupBy` keeps the encounter order inside each group, so every child list and the list of roots are already sorted. This also avoids scanning the full list again for each parent, which a recursive filter by parent id would do.

Missing parents are the first kind of bad data. A row may name a `parentId` that is not in the list, for instance when only some categories were loaded, or when the server marks top-level entries with an id that no category has. If only a null `parentId` counted as a root, such a row would be attached to nothing and would silently disappear from the result. `findParentId` therefore returns null whenever the parent is absent from the map, and the row becomes a root.

Loops are the second kind. Suppose category 4 has parent 5 and category 5 has parent 4. Both parents exist, so a plain grouping would link them to each other and return neither, and a recursive walk that did reach them would never end. `findParentId` follows the ancestors upwards and returns null if it arrives back at the category it started from, so 4 and 5 both become roots with no link between them. A category that names itself as parent is the shortest case of the same rule.

The upward walk needs its own stopping condition. Category 6 with parent 4 is not part of the loop, yet its ancestors run 4, 5, 4 and so on without ever reaching 6. The `seen` set ends the walk at the first repeated id, and 6 then stays attached to 4. So only the members of a loop are moved to the top level, and their other descendants keep their place. The outcome also does not depend on the order in which the rows arrive.

Depth has to be set as well, because `level` is an ordinary stored property whose old value may not match the new tree. `withLevel` changes a single instance, and callers may rely on that, so I keep it unchanged and add `withTreeLevel`, which applies a level to a category and one more to each generation below it. `buildTree` calls it with 0 on every root. The recursion is safe there because the loops are already broken by then.

`buildTree` changes the given instances and does not copy them, which matches how `withLevel` behaves. It replaces `nodes` on every category in the list, so calling it twice on the same flat list gives the same tree and no duplicate children. The price is that the list has to be complete: passing only the roots of an existing tree would leave them with empty child lists. The comment on the function says so.

The Parcel side matters too, because `order` now decides where siblings stand. At present `writeToParcel` ends with `level`, and the constructor ends by reading `level`, so `order` falls back to 0 on the receiving side. If a receiver flattens the tree and builds it again, children 3 and 2 from the example would be sorted by title alone. I write `order` after `level` and read it in the same final position, and nested children get the same treatment because they go through the same pair of methods. `isVisible` is not carried either, but it has no part in the shape of the tree, so I leave it alone.

Nothing about the table changes. `order` and `level` are already properties of the entity, `nodes` remains ignored, and the new members are functions plus one private comparator in the companion. Room does not treat static fields as columns, and `TABLE_NAME` already sits in the same place, so no migration should be needed.

Tests should pin down the three-row example, with its roots, child order and levels, and should pass the rows child first to show that input order does not matter. Further cases are equal `order` values falling back to the title, a missing parent, the pair 4 and 5 with 6 hanging below 4, and a category that is its own parent. A second call on the same list should leave the child counts unchanged. A Parcel round trip with a non-zero `order` on both parent and child guards the read and write sequence, and it probably has to run where a real `Parcel` is available.

@@ -1,8 +1,8 @@
 /*
  * Holds one category that Room stores in the categories table, Gson fills from JSON keys, and
  * Android passes between components as a Parcelable. Categories form a tree through the mutable
- * nodes list, which getChildNodes flattens. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * nodes list, which buildTree fills from a flat list and getChildNodes flattens. The Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.alsavo.auction.data.model.entity
 
@@ -30,10 +30,14 @@
     @Ignore
     var isVisible = false
 
+    /**
+     * Position among siblings; buildTree puts lower values first.
+     */
     var order: Int = 0
 
     /**
-     * Ignored by Room, so child lists are not persisted and have to be rebuilt after loading.
+     * Ignored by Room, so child lists are not persisted and have to be rebuilt after loading,
+     * which buildTree does from the complete list of categories.
      */
     @Ignore
     var nodes: MutableList<CategoryEntity> = mutableListOf()
@@ -55,8 +59,12 @@
         nodes = source.createTypedArrayList(CREATOR)!!
         isChecked = source.readByte() != 0.toByte()
         level = source.readInt()
+        order = source.readInt()
     }
 
+    /**
+     * Depth in the tree; buildTree gives roots 0 and each child one more than its parent.
+     */
     var level: Int = 0
 
     /**
@@ -75,7 +83,8 @@
     fun hasChilds(): Boolean = nodes.isNotEmpty()
 
     /**
-     * Orders by title alone, using case-sensitive String comparison.
+     * Orders by title alone, using case-sensitive String comparison. Siblings in a tree made by
+     * buildTree are sorted by their order value first.
      */
     override fun compareTo(other: CategoryEntity): Int = title.compareTo(other.title)
 
@@ -87,6 +96,15 @@
     fun withLevel(level: Int): CategoryEntity {
         this.level = level
         return this
+    }
+
+    /**
+     * Like withLevel, but also gives every descendant the level that matches its depth below this
+     * node. The nodes must not contain a loop.
+     */
+    fun withTreeLevel(level: Int): CategoryEntity {
+        nodes.forEach { it.withTreeLevel(level + 1) }
+        return withLevel(level)
     }
 
     fun withAssets(
@@ -109,6 +127,7 @@
         writeTypedList(nodes)
         writeByte((if (isChecked) 1 else 0).toByte())
         writeInt(level)
+        writeInt(order)
     }
 
     /**
@@ -116,6 +135,48 @@
      */
     companion object CREATOR : Parcelable.Creator<CategoryEntity> {
         const val TABLE_NAME = "categories"
+
+        /**
+         * Lower order values come first; equal values fall back to the title.
+         */
+        private val SIBLING_ORDER = compareBy<CategoryEntity> { it.order }.thenBy { it.title }
+
+        /**
+         * Links a flat list of categories into trees through parentId and returns the sorted roots.
+         * The given instances are changed: nodes and level are replaced on each of them, so the
+         * list must be complete, because children missing from it are dropped from their parent.
+         *
+         * A category becomes a root if it has no parent, if its parent is not in the list, or if
+         * following the parents leads back to the category itself.
+         */
+        fun buildTree(categories: Collection<CategoryEntity>): MutableList<CategoryEntity> {
+            val byId = categories.associateBy { it.id }
+            val childrenByParent = byId.values
+                .sortedWith(SIBLING_ORDER)
+                .groupBy { findParentId(it, byId) }
+
+            byId.values.forEach { category ->
+                category.nodes = childrenByParent[category.id].orEmpty().toMutableList()
+            }
+
+            val roots = childrenByParent[null].orEmpty().toMutableList()
+            roots.forEach { it.withTreeLevel(0) }
+            return roots
+        }
+
+        /**
+         * Returns the id of the parent to attach the category to, or null if it belongs at the top.
+         */
+        private fun findParentId(category: CategoryEntity, byId: Map<Int, CategoryEntity>): Int? {
+            val seen = mutableSetOf<Int>()
+            var ancestorId = category.parentId
+            // A loop further up never reaches this category, so stop at the first repeated id.
+            while (ancestorId != null && seen.add(ancestorId)) {
+                if (ancestorId == category.id) return null
+                ancestorId = byId[ancestorId]?.parentId
+            }
+            return category.parentId?.takeIf { it in byId }
+        }
 
         override fun createFromParcel(source: Parcel): CategoryEntity = CategoryEntity(
             source
